The action controller registry fails silently in two ways. If one of the ten constructor arguments is null, its type is stored with a null controller and the mistake only appears later as a missing controller. When `setupController` gets a type it cannot serve, it returns null with no explanation. Wiring mistakes should fail at construction and name the affected type. Lookup misses should still return null, but should log a warning that says why.

The constructor puts each of its ten arguments straight into `actionControllerMap` under a fixed type key. Nothing checks the values. A null argument is stored as a null value, so that type looks registered but yields nothing. Because the arguments bind by position, a wiring slip in the provider shows up far from its cause: some later `setupController` call quietly returns null. The lookup itself only logs the requested type at debug level and returns whatever `map.get` gives back. Three different situations all produce the same silent null: a null type, one of the four types the file comments list as having no entry (PENDING_PATH_CONTROLLER, START_GAME, INSTANT_WIN_GAME, VIP_DROPDOWN_CONTROLLER), and a type string nobody ever defined.

The program builds this factory in one place, a dependency-injection provider that passes the ten controllers in order. A null there is a configuration error, not a legitimate input. I want it to fail immediately, with a message that names the key the missing controller was meant for.

I route every registration through a small private `register(type, controller)`. It throws an IllegalArgumentException such as "No ActionController supplied for type OPEN_URL; check the argument order passed to ActionControllerFactoryImpl" and otherwise performs the same put. I could have checked all ten parameters up front with separate checks. Doing it per registration keeps the type name next to the failure, and each key–argument pairing stays on one line as it is today.

For the lookup I keep the return value exactly as it is, because callers probably treat null as "no controller for this tile" and branch on it. Throwing there would change behaviour the rest of the program relies on. Instead, a miss triggers a `Timber.w` whose text comes from a private `describeMissingController(type)`. That text distinguishes three cases: a null type, a type that is one of the four known-but-unmapped constants, and an unknown type, for which it lists the registered keys. These constants are probably Strings declared in ActionControllerFactory like the ten that are registered, so comparing with `equals` is safe. Since `register` now refuses null values, a null from `get` always means the key is absent, so the warning never misdescribes a registered type.

Some examples. Today `setupController("GameController")` logs "Tile setupController GameController" at debug level and returns null. Afterwards it logs the same debug line, then a warning "Tile setupController: unknown type GameController; registered types are [...]" listing the ten keys in HashMap order, and it still returns null. `setupController(START_GAME)` also returns null in both versions, but the warning now says the type is known and has no controller registered. A registered type such as OPEN_URL behaves exactly as before, with no warning. Constructing the factory with a null `popupActionController` used to succeed; now it throws and names GENERIC_POPUP.

The constructor comment and the `setupController` comment both need a sentence for the new behaviour. Tests should cover three things: every registered type still returns its own instance; a null argument throws with the matching type name in the message; and unknown, unmapped and null types each still return null without throwing.

@@ -27,25 +27,51 @@
                                        ActionController storeLauncherActionController) {
         // Ten of the fourteen keys are registered here. PENDING_PATH_CONTROLLER, START_GAME,
         // INSTANT_WIN_GAME and VIP_DROPDOWN_CONTROLLER have no entry. Arguments bind by position,
-        // so swapping two of them maps both types to the wrong controllers.
+        // so swapping two of them maps both types to the wrong controllers. A null argument is
+        // rejected with an IllegalArgumentException that names the type it was meant for.
         actionControllerMap = new HashMap<>();
-        actionControllerMap.put(OPEN_URL, webActionController);
-        actionControllerMap.put(ADSERVE, adActionController);
-        actionControllerMap.put(SUBMIT_SWEEP, sweepsActionController);
-        actionControllerMap.put(OPEN_SUBSCREEN, subscreenController);
-        actionControllerMap.put(PROCESSING_ENTRY, animationActionController);
-        actionControllerMap.put(SLOTS, slotsActionController);
-        actionControllerMap.put(RESET_CONTENT_PATH, resetContentPathActionController);
-        actionControllerMap.put(USER_REG_LEVEL, userRegActionController);
-        actionControllerMap.put(GENERIC_POPUP, popupActionController);
-        actionControllerMap.put(STORE_LAUNCHER_CONTROLLER, storeLauncherActionController);
+        register(OPEN_URL, webActionController);
+        register(ADSERVE, adActionController);
+        register(SUBMIT_SWEEP, sweepsActionController);
+        register(OPEN_SUBSCREEN, subscreenController);
+        register(PROCESSING_ENTRY, animationActionController);
+        register(SLOTS, slotsActionController);
+        register(RESET_CONTENT_PATH, resetContentPathActionController);
+        register(USER_REG_LEVEL, userRegActionController);
+        register(GENERIC_POPUP, popupActionController);
+        register(STORE_LAUNCHER_CONTROLLER, storeLauncherActionController);
+    }
+
+    private void register(String type, ActionController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("No ActionController supplied for type " + type
+                    + "; check the argument order passed to ActionControllerFactoryImpl");
+        }
+        actionControllerMap.put(type, controller);
     }
 
     @Override
     public ActionController setupController(String type) {
         Timber.d("Tile setupController %s", type);
         // The lookup is an exact, case-sensitive match. An unregistered or null type returns null;
-        // for example, setupController("GameController") yields null.
-        return actionControllerMap.get(type);
+        // for example, setupController("GameController") yields null. Each such miss is also
+        // logged as a warning that says why no controller was found.
+        ActionController controller = actionControllerMap.get(type);
+        if (controller == null) {
+            Timber.w("%s", describeMissingController(type));
+        }
+        return controller;
+    }
+
+    private String describeMissingController(String type) {
+        if (type == null) {
+            return "Tile setupController called with a null type";
+        }
+        if (type.equals(PENDING_PATH_CONTROLLER) || type.equals(START_GAME)
+                || type.equals(INSTANT_WIN_GAME) || type.equals(VIP_DROPDOWN_CONTROLLER)) {
+            return "Tile setupController: type " + type + " is known but has no controller registered";
+        }
+        return "Tile setupController: unknown type " + type + "; registered types are "
+                + actionControllerMap.keySet();
     }
 }
